Saving over an existing project deletes the old project before the new one is in place. If the final rename fails, the save returns false and the project folder is gone. A failed replacement must leave the previous project in its usual place whenever possible, so that users do not lose work.

When the target exists, the present code calls projectFile.delete() or projectFile.deleteRecursively(), and only then tries autoSaveFile.renameTo(filePath). The results of both delete calls are ignored. If the rename returns false, the function returns false too, but by then nothing is left at path. A recursive delete that stops halfway is just as bad: the remains of the directory probably block the rename, and what is left is a damaged project. The comment above the rename even admits that the original is already gone.

I want to move the original aside instead of deleting it, because a rename can be undone and a delete cannot. Renaming autoSaveFile straight over the original is not enough, since renameTo generally fails on a non-empty directory. The aside name needs care: a fixed suffix such as _backup could match a project the user really has, so I add System.currentTimeMillis() to it. If the original cannot be moved aside, the save returns false at once and the original is untouched.

Take path "/p/song" with an existing directory and a rename of autoSaveFile that fails. Today "/p/song" is deleted, the result is false and no folder of that name remains. With the new lines "/p/song" first becomes "/p/song_backup_" plus the time, the rename fails, the backup is renamed back to "/p/song", and the result is still false. When both renames succeed, the result is true as before and the backup is deleted. When "/p/song" does not exist yet, no backup is made, and the later deleteRecursively() on the missing file does nothing.

I delete the backup last, after hasUnsavedChangesFlow is set to false, so a slow or failed cleanup does not hold up that state or change the result. The price is that a backup folder can stay behind if its deletion fails, if storeCurrentProject throws, or if the process dies in between. Such a folder would probably show up among the projects, which still has to be checked, but I prefer that to losing data. ProjectManager runs this task and gets the same Boolean as before. A test should make the second rename fail and check that the old contents are back at path, and should also check that a successful save leaves no backup.

@@ -62,24 +62,26 @@
 
                 // Replace the original project file with the autosave
                 val projectFile = File(path)
-                // The original is removed first so the rename has a free target. A directory needs
-                // a recursive delete.
-                if (projectFile.exists()) {
-                    if (!projectFile.isDirectory) {
-                        projectFile.delete()
-                    } else {
-                        projectFile.deleteRecursively()
-                    }
+                // The original is moved aside first so the rename has a free target and can be
+                // undone. The timestamp keeps the backup from clashing with another project.
+                val backupFile = File("${path}_backup_${System.currentTimeMillis()}")
+                if (projectFile.exists() && !projectFile.renameTo(backupFile))
+                    return false
+
+                // If the rename fails, the original is put back and unsavedChanges stays set.
+                if (!autoSaveFile.renameTo(filePath)) {
+                    if (backupFile.exists())
+                        backupFile.renameTo(filePath)
+                    return false
                 }
-
-                // If the rename fails, the original is already gone and unsavedChanges stays set.
-                if (!autoSaveFile.renameTo(filePath))
-                    return false
 
                 if (!current.isUserProject)
                     repository.storeCurrentProject(current.copy(isUserProject = true))
 
                 repository.hasUnsavedChangesFlow.value = false
+
+                // The new project is in place, so the moved original is no longer needed.
+                backupFile.deleteRecursively()
             }
             return true
         } catch (e: Exception) {
